The urge check throws and aborts the whole operation when a stored urge time in the "userUrgeLimit" cache entry is not a plain millisecond number. A stored time later than the server clock, as happens when nodes' clocks drift apart, gives a wait of more than 60 minutes. The check should skip unreadable entries, keep the wait within one hour, and keep today's messages for normal cases.

Today the validator reads the urge time for the current user and bill and calls Long.parseLong on it directly. It then subtracts that value from now.getTime() and blocks the bill when countDown / 3600000L is below 1. The retry text is 60L - countDown / 60000L. The code's own comment says anything that is not a decimal millisecond string makes parseLong throw. A NumberFormatException inside validate() is not an error message attached to one bill. It ends the whole validation, so one bad cache value stops every bill in the batch from being urged, including bills the user never urged before.

The subtraction also assumes the stored time is never later than now. The cache is shared, and the time is probably written by whichever node handled the earlier urge, so a small clock difference is enough to make countDown negative. Integer division of a negative number truncates toward zero, so the check still passes, and the minutes grow past 60. Take a time stored 10 minutes ahead: countDown is -600000, -600000 / 3600000 is 0, and the message asks for 70 minutes. A time stored two hours ahead gives -2, which is still below 1, and asks for 180 minutes.

I want the parsing and the window arithmetic in one small private helper that returns the whole minutes still to wait, with 0 meaning the bill may be urged. The loop then only checks whether that value is above zero, and it can no longer fail for one bad entry. I also want the hour named once as a constant instead of the bare 3600000L. Catching the exception around the existing inline code would also stop the abort, but it would leave the negative case and the magic numbers tangled inside the loop body.

For normal entries the result must not change. With elapsed time in [0, 3600000) the helper returns 60 - elapsed / 60000, the same formula as today, and it is always between 1 and 60. At 25 minutes (1,500,000 ms) it still returns 35. At exactly 3,600,000 ms the old check gives 1, which is not below 1, so the bill passes, and the new elapsed >= URGE_LIMIT_MILLIS also lets it pass. A time up to one hour in the future is clamped to zero elapsed and treated as urged just now, so the 10-minutes-ahead case asks for 60 minutes instead of 70. A time more than an hour ahead cannot be ordinary drift. Clamping it would keep the bill blocked for hours while the message says 60 each time, so it is ignored like an unreadable value. An empty string or a value like "abc" makes parseLong throw, and the helper returns 0.

Callers notice two differences. A malformed stored time no longer stops validation; that bill simply gets no urge error. Far-future times no longer block, and near-future times report 60 minutes. The cache format, the resource key PurOrderUrgeValidator_0 and its text stay as they are. The header comment is extended to state the new handling, and the inline comment that says parseLong throws is rewritten because it would become false.

A test should pin down: 25 minutes elapsed giving 35; exactly one hour elapsed giving no error; 10 minutes in the future giving 60; two hours in the future giving no error; and a non-numeric value giving no error and no exception, while another bill with a valid recent entry in the same batch is still blocked.

@@ -1,7 +1,9 @@
 /*
  * Blocks the same user from urging the same bill again within one hour. An app cache entry under
  * "userUrgeLimit" maps each user id to bill ids and the millisecond time of their last urge. When
- * that entry is absent, no check is made.
+ * that entry is absent, no check is made. A stored time that is not a decimal millisecond string,
+ * or that lies more than an hour ahead of now, is ignored; a time less than an hour ahead counts as
+ * urged just now, so the wait reported never exceeds 60 minutes.
  */
 package kd.scm.pur.opplugin.validator;
 
@@ -35,19 +37,40 @@
             if (null != urgeBillMap) {
                 String urgeTime = urgeBillMap.get(dynId);
                 if (urgeTime != null) {
-                    // The stored time must be a decimal millisecond string, since it is subtracted
-                    // from Date.getTime, and anything else makes parseLong throw.
-                    long date = Long.parseLong(urgeTime);
-                    long countDown = now.getTime() - date;
-                    // Integer division makes any gap under 3,600,000 ms count as within the hour.
-                    // For example, 25 minutes (1,500,000 ms) gives 0, so the error says to retry
-                    // in 60 − 25 = 35 minutes.
-                    if (countDown / 3600000L < 1L) {
-                        String minutes = String.valueOf(60L - countDown / 60000L);
+                    // Any gap under one hour blocks the bill. For example, 25 minutes (1,500,000 ms)
+                    // ago gives a retry in 60 − 25 = 35 minutes; unreadable times give 0.
+                    long remaining = getRemainingMinutes(urgeTime, now.getTime());
+                    if (remaining > 0L) {
+                        String minutes = String.valueOf(remaining);
                         addErrorMessage(dataEntity, ResManager.loadKDString("已发送催办消息，请{0}分钟后重试。", "PurOrderUrgeValidator_0", "scm-pur-opplugin", new Object[] { minutes }));
                     }
                 }
             }
         }
     }
+
+    private static final long URGE_LIMIT_MILLIS = 3600000L;
+
+    /**
+     * Returns the whole minutes still to wait before the bill may be urged again, between 1 and 60,
+     * or 0 when the hour has passed or the stored time cannot be used.
+     */
+    private static long getRemainingMinutes(String urgeTime, long nowMillis) {
+        long urgeMillis;
+        try {
+            urgeMillis = Long.parseLong(urgeTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        long elapsed = nowMillis - urgeMillis;
+        if (elapsed < -URGE_LIMIT_MILLIS) {
+            // Too far ahead to be clock drift between nodes.
+            return 0L;
+        }
+        elapsed = Math.max(0L, elapsed);
+        if (elapsed >= URGE_LIMIT_MILLIS) {
+            return 0L;
+        }
+        return 60L - elapsed / 60000L;
+    }
 }
